The inventory section of the SKU details screen shows the total input, the total output and the balances, but it never relates them to the minimum stock that is set for the SKU. A user who sees a balance of 6 cannot tell there whether that is enough. Please show the minimum in that section, below the overall balance, and make it stand out together with the missing amount when the overall stock is below it. SKUs without a minimum should look as they do today, and so should the bottom title.

The inventory table on this screen consists of total input, total output, one balance per store when multi-store is on, and an overall balance. Each balance row is judged only against zero: `addSummaryRow` has one branch for a normal balance and an else branch that uses red and the `fractional` label. A balance of 6 therefore looks the same whether the shop wants at least 2 or at least 10 in stock. The SKU record that `refreshDetails` loads carries `minInventory`, so the missing part is only the comparison and its display.

I want one extra row directly under the overall balance. It is labelled with the `minimum_inventory` string and shows the minimum with its unit. When the stock is too low, the same row turns red and also states the missing amount. That keeps the two numbers the user has to compare next to each other, and the subtraction is already done.

I considered colouring the overall balance row itself. In `addSummaryRow`, however, red already stands for a balance below zero, so a second meaning there would blur the first. That helper also serves the store rows, while the minimum belongs to the SKU as a whole. Comparing each store with it would mark stores as short even when the total is fine. A separate helper that receives only the overall balance avoids both problems.

The minimum has to get from `refreshDetails` to `addInventorySection`. I could add a parameter, but `addInventorySection` is public and takes no arguments today, and the screen already passes such values through fields: `fallbackImageId` is assigned from the loaded SKU on each refresh. I follow that pattern with a private `minInventory` field, set right after `fallbackImageId`. It is therefore renewed on every refresh, and a changed minimum appears the next time the details are rebuilt. The `toDouble()` call makes the value match the `Double` balance whatever numeric type the record uses.

Take a minimum of 10 and an overall balance of 6, with the unit written as kg. Under the present lines the table ends with the overall balance of 6 kg, with no hint that anything is wrong. Under the new lines a further row reads "10 kg (fractional : 4 kg)" in red, where `fractional` stands for the translated string. With a balance of 12 the same row reads just "10 kg" in the normal colour. A balance of exactly 10 also counts as sufficient, because the difference is 0.

A negative balance needs no special case. With a balance of -4 and a minimum of 10, the difference is 14, and 14 is the amount that has to come in to reach the minimum. The overall row above it still reports the 4 under its own rule. The two numbers differ because they answer different questions, and each one sits in a row whose label says which question that is.

Floating point does need care. Balances are `Double` values and are probably sums of many movements, so a quantity sold by weight can land a hair under the number it should equal. For instance, 0.7 + 0.1 evaluates to 0.7999999999999999, which a plain comparison would call short of a minimum of 0.8. The row would then be red with a missing amount that probably rounds to nothing. I therefore count stock as short only when the difference exceeds 0.000001, which is far below any quantity a shop would enter.

When no minimum is set, which I take to be a value of zero or less, the row is not added at all, because a row saying 0 would only be noise. Those SKUs keep the table they have now. The bottom title also stays as it is: `addSummaryRow` writes `txtTitleBottom`, the overall balance remains the last call to it, and the new helper does not touch that view. The present comment says the overall row is added last, which would become false, so I reword it to say that it follows the store rows. The description of `addInventorySection` also has to mention the new row.

The action sheet and the delete confirmation in the companion are not involved. `ActivitySKUList` opens the sheet through `ActivityViewSKU.showBottomSheet`, and that call keeps its signature and behaviour. The new helper and the tolerance are private to the companion, so nothing outside this class can come to depend on them.

A test should fix the minimum at 10 and check balances of 12, 10, 6 and -4: the first two give the plain row, and the last two give red rows with 4 and 14 missing. It should also cover 0.7 + 0.1 against 0.8, which must not be red, and a minimum of 0, which must add no row. One point still has to be checked: if other parts of the program warn about low stock when the balance equals the minimum, the two rules should agree.

@@ -75,6 +75,11 @@
      */
     private var fallbackImageId: Long = 0L
     /**
+     * The minimum stock wanted for this SKU, set from the loaded SKU on each refreshDetails. Zero
+     * or less means that no minimum is set, and the inventory section then has no row for it.
+     */
+    private var minInventory: Double = 0.0
+    /**
      * Set once in onCreate and added after every quantity shown, including the bottom title and
      * the summary rows.
      */
@@ -157,6 +162,8 @@
         val sku = DbRecords.loadSku(skuId)
         // Updated before any image load below, so the loader gets the current updateTime.
         fallbackImageId = sku.updateTime
+        // Updated before addInventorySection runs, which compares the overall balance with it.
+        minInventory = sku.minInventory.toDouble()
 
         val stock = InventoryRepository.getSkuTotal(skuId)
         // The stock total goes into the bottom title only when the user may see inventory;
@@ -212,8 +219,8 @@
 
     /**
      * Adds the inventory table: total input and total output, one balance per store when
-     * multi-store is on, then the overall balance. The whole table opens the SKU report when
-     * tapped.
+     * multi-store is on, then the overall balance. If the SKU has a minimum stock, a last row
+     * shows it and marks the missing amount. The whole table opens the SKU report when tapped.
      */
     fun addInventorySection() {
         val activity = this
@@ -237,8 +244,13 @@
                 addSummaryRow(activity, inventoryTable, summary.balance, StoreTable.getStoreName(summary.storeId))
             }
         }
-        // Added last, so its text is the one left in txtTitleBottom after all store rows.
+        // Added after all store rows, so its text is the one left in txtTitleBottom. The minimum
+        // row below does not write to that view.
         addSummaryRow(activity, inventoryTable, allSummary.balance, getString(R.string.inventory_all))
+        // The minimum belongs to the SKU as a whole, so only the overall balance is compared.
+        if (minInventory > 0) {
+            addMinInventoryRow(activity, inventoryTable, allSummary.balance, minInventory)
+        }
 
         // The hint text forwards its click to the table, so tapping either one opens the same
         // report.
@@ -414,6 +426,36 @@
                 activity.findViewById<TextView>(R.id.txtTitleBottom).text = "$storeName: ${Html.fromHtml("$balanceText ${activity.getString(R.string.fractional)}")}"
             }
         }
+
+        /**
+         * Differences up to this size are treated as rounding errors of Double sums. For example,
+         * 0.7 + 0.1 is slightly below 0.8 but must still satisfy a minimum of 0.8.
+         */
+        private const val STOCK_TOLERANCE = 0.000001
+
+        /**
+         * Adds the row with the SKU's minimum stock. If the balance is below the minimum, the row
+         * is red and also shows the missing amount; for example, a minimum of 10 with a balance of
+         * 6 shows "10 <unit> (fractional : 4 <unit>)", while a balance of 10 or more shows
+         * "10 <unit>".
+         */
+        private fun addMinInventoryRow(
+            activity: ActivityViewSKU,
+            inventoryTable: TableLayout,
+            balance: Double,
+            minInventory: Double
+        ) {
+            val minimumText = "${AppUtils.wrapBold(MoneyFormat.format2(minInventory))} ${activity.unitName}"
+            // A negative balance makes the shortage larger than the minimum itself.
+            val shortage = minInventory - balance
+            val rowText = if (shortage > STOCK_TOLERANCE) {
+                val shortageText = "${activity.getString(R.string.fractional)} : ${AppUtils.wrapBold(MoneyFormat.format2(shortage))} ${activity.unitName}"
+                AppUtils.wrapRedFont("$minimumText ($shortageText)")
+            } else {
+                minimumText
+            }
+            ViewFactory.createTableRow(activity, inventoryTable, activity.getString(R.string.minimum_inventory), rowText)
+        }
     }
 }
 
